The built-in collection and custom categories keep the title they were created with, so an entry held across an app language switch goes on showing the old language. Their titles should follow the current language; titles set explicitly must still be returned as given.

Both factories look up their string once, through ResourceUtil.getString, and hand the result to setTitle. From then on the entry holds only a finished string, and getTitle returns that field. Nothing in the entry remembers that the text came from R.string.im_message_input_icon_collection or R.string.im_customize, so an entry that outlives a language switch cannot do anything but repeat the old wording. I am assuming that ResourceUtil.getString resolves against the language active at the moment of the call, which is probably so but worth checking.

I want the entry to remember the resource id and resolve it when the title is read. The alternative is to make whoever holds these entries rebuild them after a switch, but that spreads the duty over every holder and is easy to miss. Deciding inside getTitle from typeId would also work, yet it would override a title that someone deliberately set on an entry with one of those ids. A separate id, zero by default, keeps the two cases apart.

Suppose the collection string reads "A" in the first language and "B" in the second. Today an entry from createCollType made under the first language returns "A" before and after the switch; with the id kept it returns "A" and then "B". An entry filled through setTitle("x") has id 0 and returns "x" in both versions. If setTitle("x") is called on a factory entry, the id is cleared, so the explicit title still wins, and a null title passed that way is still returned as null.

The id is transient because it is a local detail that should not end up in serialized data, and resource ids are not stable between builds anyway. I still fill the title field when the id is set, so a serializer that reads fields directly finds text there as before. The cost is one resource lookup per getTitle call on these two kinds of entry, which is small. A test should pin down the title after a language change for both factories, and that setTitle on a factory entry takes precedence.

@@ -83,14 +83,16 @@
         private String title;
         private int typeId;
         private long updateTime;
+        /** String resource the title follows, or 0 when the title is plain text; never serialized. */
+        private transient int titleResId;
 
         /**
          * Returns a new entry on each call, with typeId TYPE_ID_COLLECTION and a title read from
-         * resources at call time; priority, state and the times stay 0.
+         * resources on every getTitle call; priority, state and the times stay 0.
          */
         public static LiveDrawType createCollType() {
             LiveDrawType typeCache = new LiveDrawType();
-            typeCache.setTitle(ResourceUtil.getString(R.string.im_message_input_icon_collection));
+            typeCache.setTitleRes(R.string.im_message_input_icon_collection);
             typeCache.setTypeId(TYPE_ID_COLLECTION);
             return typeCache;
         }
@@ -101,7 +103,7 @@
          */
         public static LiveDrawType createCustomType() {
             LiveDrawType typeCustom = new LiveDrawType();
-            typeCustom.setTitle(ResourceUtil.getString(R.string.im_customize));
+            typeCustom.setTitleRes(R.string.im_customize);
             typeCustom.setTypeId(TYPE_ID_CUSTOM);
             return typeCustom;
         }
@@ -131,11 +133,20 @@
         }
 
         public String getTitle() {
-            return title;
+            return titleResId != 0 ? ResourceUtil.getString(titleResId) : title;
         }
 
         public void setTitle(String title) {
+            this.titleResId = 0;
             this.title = title;
+        }
+
+        /**
+         * Ties the title to a string resource, so that it follows the current language.
+         */
+        private void setTitleRes(int titleResId) {
+            this.titleResId = titleResId;
+            this.title = ResourceUtil.getString(titleResId);
         }
 
         public int getTypeId() {
